Renewals that have no due date get a blank or bare "-" month header, which looks broken. A blank date may not even fall into the same group as "-". All such rows should sit under one clear header that says the due date is not available.

Today `getHeaderId` puts a row into group 0 only when its due date is null or exactly "-". An empty or whitespace-only date slips past that check. It then goes to `Utils.formatRenewDate` with "MM-yyyy" and then to `Long.parseLong`, which probably fails or yields a meaningless id. `onBindHeaderViewHolder` uses its own rule: trimmed empty or "-". In that case it writes the raw due date as the header text. So a "-" row gets a header that reads "-", and an empty row gets an empty header. A null due date gets id 0 but then throws on `dueDateString.trim()` when its header is bound.

I want one rule for "no usable due date" that both methods share: not null, not blank after trimming, and not "-" after trimming. A small static helper next to `getHeaderId` keeps the two methods from drifting apart again. A fixed header text for that group replaces the raw value. The file already builds user-facing text from inline literals such as "Renewal Due on ", so a string constant fits its style better than a new resource. I could have patched only the header text and left the id check alone. That would still send blank dates through the month formatter, so both places have to change.

Take a due date of "-". Before, it has id 0 and header "-". After, it has id 0 and header "Due Date Not Available". For "", the present code asks `formatRenewDate` for a month id, and its header reads "". After, it has id 0 and the same placeholder header. A null date now gets the placeholder instead of failing in the header bind.

Rows with a real date keep the same id and "MMM-yyyy" label. The row body is not touched, so "Renewal Due on -" still appears in the row itself. The sticky header library groups only adjacent rows with equal ids, so undated rows merge only where the list already places them together. A test should check that null, "", "  " and "-" all give id 0 and the placeholder header text, and that a normal date keeps its month id.

@@ -100,16 +100,24 @@
         return mReportsList.size();
     }
 
+    // Header text for rows that carry no usable due date.
+    private static final String NO_DUE_DATE_HEADER = "Due Date Not Available";
+
+    // A due date is usable when it is not null, not blank and not the "-" placeholder.
+    private static boolean hasDueDate(String dueDateString) {
+        return dueDateString != null && !TextUtils.isEmpty(dueDateString.trim()) && !"-".equals(dueDateString.trim());
+    }
+
     @Override
     public long getHeaderId(int i) {
         String dueDateString = mReportsList.get(i).getDueDate();
-        if(dueDateString != null && !dueDateString.equals("-")) {
+        if(hasDueDate(dueDateString)) {
             // The month and year are joined without the dash and parsed as one number. The month
             // digits come first, so a leading zero in the month drops: month 07 gives a number
             // starting with 7 and ending in the four year digits.
             return Long.parseLong(Utils.formatRenewDate(mReportsList.get(i).getDueDate(), "MM-yyyy").replace("-", ""));
         }else{
-            // Rows with a null or "-" due date all share header id 0.
+            // Rows without a usable due date (null, blank or "-") all share header id 0.
             return 0;
         }
     }
@@ -123,10 +131,10 @@
     public void onBindHeaderViewHolder(ItemViewHolder viewHolder, int i) {
         TextView titleTextView = (TextView) viewHolder.itemView.findViewById(R.id.titleTextView);
         String dueDateString = mReportsList.get(i).getDueDate();
-        // An empty or "-" due date is used as the header text directly; any other value is shown
-        // as a short month name with the year.
-        if (TextUtils.isEmpty(dueDateString.trim())||"-".equals(dueDateString.trim())){
-            titleTextView.setText(dueDateString);
+        // Rows without a usable due date get a readable placeholder header; any other value is
+        // shown as a short month name with the year.
+        if (!hasDueDate(dueDateString)){
+            titleTextView.setText(NO_DUE_DATE_HEADER);
         }else {
             titleTextView.setText(Utils.formatRenewDate(dueDateString, "MMM-yyyy"));
         }
